When the followed-route download or the activity sync throws, the exception escapes the collector in SyncActivitiesWithRoutesScheduler and ends its job. Later idle periods are then ignored until something calls scheduleSync again, so one brief failure can leave activities unmatched with routes. A failed step should be tried again a few times, with growing pauses, while both syncs stay idle. A download that succeeded should not be repeated because the sync failed, and the sync should still not run without a successful download. If every attempt fails, the exception should be dropped and the scheduler should wait for the next idle period.

The work happens inside collectLatest, on a flag that is true when neither the activity sync nor the route sync is running. When the flag turns true, the block calls followedRouteDownloadUseCase.execute() and then syncActivitiesWithRoutesUseCase.execute(), with nothing around either call. An exception from either one therefore leaves the block, fails the collection and ends the coroutine that hosts it.

The comment on coroutineContext already anticipates a failed sync job, and points out that the SupervisorJob in MainScope keeps the scope usable. That only helps if scheduleSync is called again. MainActivityViewModel calls it, probably once per view model, so a failure early in a session can leave no collector for the rest of it. The supervisor also does not handle the exception. With no handler in this context, it goes to the platform's uncaught exception handling, which on Android normally means a crash.

The failure belongs inside the collectLatest block, because that is where the idle condition is known to hold. Putting a retry operator on the flow instead would collect both progress flows again and always start with the download, even if only the sync had failed. It would also catch failures of the progress flows themselves, which is a different problem. Those failures can still end the job, so I keep the comment about the supervisor but make it speak of a failed collector.

I give each step its own attempts instead of retrying the pair. The existing comment says the download runs first because the sync reads route metadata from the repository, so the order has to stay. Once the download has succeeded, though, a failing sync is no reason to fetch the routes again. If the download fails every time, the sync is skipped, which matches today's result, where an exception from the download prevents the second call from being reached.

Each step gets three attempts, with a wait of 5 seconds after the first failure and 10 seconds after the second. There is no wait after the third, since nothing follows it. These limits are a judgement call: they should cover a short loss of connection without hammering a service that is really down. Giving up is cheap, because the collector survives and the next change to idle starts a fresh pass with full attempts.

Cancellation needs care. collectLatest cancels the running block when the flag changes, and that arrives in the suspended step as a CancellationException, which is also an Exception. A broad catch alone would treat the cancellation as a failed attempt, so I rethrow CancellationException before the general case. The wait between attempts uses delay, which is cancellable too, so a retry that is pending when either sync restarts is dropped and does not fire in the middle of that sync. A timeout raised as a cancellation inside a use case is also not retried, which I accept to keep the rule simple. Only Exception is caught, so an Error still propagates as it does now.

Take an idle period in which the download succeeds and the sync throws an IOException once. Today the download runs once, the sync runs once, and the collection ends with the exception. With the new code the download runs once, the sync fails, the scheduler waits 5 seconds, and the second sync call succeeds while the collector keeps listening. Now take a download that throws every time. Today it is called once and the job dies. Afterwards it is called three times over about 15 seconds of waiting, the sync is never called, and the collector stays ready for the next idle period.

The cost is that an exception left over after the third attempt is discarded. Rethrowing it would bring back the dead collector, and this class has no channel for reporting errors, so I state the behaviour in the KDoc of the class and of scheduleSync. The constructor and the signature of scheduleSync stay as they are, so the call in MainActivityViewModel keeps compiling. An existing active job still makes a second call a no-op, and since the job now survives a failed step, that will be the case more often.

Tests should use a test dispatcher with virtual time and fake use cases. They should pin down that a sync failing once leads to two sync calls and one download, and that a download failing three times leads to no sync call. They should also check that a later change to idle starts a new pass after such a failure, and that a restarted sync during the 5-second wait prevents the pending retry.

@@ -1,9 +1,11 @@
 package uk.co.norralio.cyrilor.app.feature.home.domain.sync
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -21,6 +23,9 @@
  * 1. The followed routes are downloaded using `FollowedRouteDownloadUseCase`.
  * 2. The activities are synchronized with the routes using `SyncActivitiesWithRoutesUseCase`.
  *
+ * An action that throws is retried a few times while both syncs stay idle. If it keeps failing,
+ * the exception is dropped and the scheduler waits for the next time both syncs become idle.
+ *
  * @param isRouteSyncInProgressUseCase Use case to check if route sync is currently in progress.
  * @param isActivitiesSyncInProgressUseCase Use case to check if activities sync is currently in progress.
  * @param followedRouteDownloadUseCase Use case to download followed routes.
@@ -36,8 +41,8 @@
 ) : CoroutineScope {
 
     /**
-     * MainScope has a SupervisorJob, so a failed sync job leaves this scope usable and
-     * scheduleSync can launch again.
+     * MainScope has a SupervisorJob, so a collector that fails, for example because a progress
+     * flow throws, leaves this scope usable and scheduleSync can launch again.
      */
     override val coroutineContext = MainScope().coroutineContext
 
@@ -50,6 +55,9 @@
      * true when neither sync is in progress. Whenever that flag becomes true, it:
      * 1. Downloads the followed routes.
      * 2. Syncs the activities with the routes.
+     *
+     * A failure in either step does not end the job. The step is retried, and once its attempts
+     * are used up the job waits for the flag to become true again.
      *
      * Note: This function won't do anything if an existing job is still active.
      */
@@ -70,11 +78,49 @@
                 !isActivitySyncing && !isRouteSyncing
             }.distinctUntilChanged().collectLatest { trueWhenBothFalse ->
                 if (trueWhenBothFalse) {
-                    // Runs first because the sync step reads route metadata from the repository.
-                    followedRouteDownloadUseCase.execute()
-                    syncActivitiesWithRoutesUseCase.execute()
+                    runSyncPass()
                 }
             }
         }
     }
+
+    /**
+     * Runs the download and then the sync, each with its own attempts, so that retrying the sync
+     * does not repeat a download that has already succeeded.
+     */
+    private suspend fun runSyncPass() {
+        // Runs first because the sync step reads route metadata from the repository. Without a
+        // successful download the sync is skipped.
+        val isDownloaded = runWithRetries { followedRouteDownloadUseCase.execute() }
+        if (isDownloaded) {
+            runWithRetries { syncActivitiesWithRoutesUseCase.execute() }
+        }
+    }
+
+    /**
+     * Returns true as soon as [step] succeeds, or false when every attempt has failed.
+     */
+    private suspend fun runWithRetries(step: suspend () -> Unit): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            try {
+                step()
+                return true
+            } catch (e: CancellationException) {
+                // collectLatest cancels the pass when either sync restarts, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_ATTEMPTS - 1) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+    }
 }
